The opt-in video composable spells out the same remember-or-rebuild sequence five times: for the player, the flag-state lambda, the media-item effect, the lifecycle callback and the player view factory. Each copy reads the stored value, compares it with the empty marker, builds a replacement and stores it. The few details that really differ, what invalidates a value and how it is built, get lost in the repetition, and one copy could easily drift from the rest. State that rule once, so each value shows only its trigger and its construction. Composition behaviour and the public signature must stay exactly the same.

The body of HomecomingOptInVideoComponent keeps five values across recompositions, and each is written out by hand. The pattern is always the same, except that the flag-state lambda skips the first step: work out whether the inputs changed, call composer.rememberedValue(), test the result against the empty marker, construct a new object if needed, and pass it to composer.updateRememberedValue(). Only the trigger and the constructor differ between the copies.

The repetition is awkward because the copies are almost but not quite alike. The player compares directly with ComposerEmpty.VALUE, while the other four compare with a local called empty that holds the same thing. The flag-state lambda has no change trigger at all, and that is easy to miss when its neighbours all have one. If someone forgets the updateRememberedValue call in one copy, the code still compiles and quietly rebuilds that object on every pass, which for the player would be expensive.

I want one private helper in this class, rememberValue, that takes the composer, a boolean saying whether the keys changed, and a factory. It reads the stored value, and if the keys changed or the value is ComposerEmpty.VALUE it invokes the factory, stores the result and returns it. Otherwise it returns what was stored. Each of the five places then becomes a single declaration that names its trigger and its construction, and the flag-state lambda passes a plain false, which makes its remembered-once nature explicit.

The order of composer calls is what I have to protect. Slots are probably positional, so a change check must come before the matching rememberedValue() read, exactly as it does now. Java evaluates arguments before entering the method, so composer.changed(context) or composer.changedInstance(player) passed as an argument still runs first, and the read happens inside the helper. The checks also stay unconditional: they are not moved behind the empty test, because skipping one on first composition would shift everything after it.

For the same reason I leave the two composer.changedInstance(player) calls apart. The lifecycle callback and the view factory both ask the same question about the same player, and it is tempting to ask it once and share the answer. That would take one call out of the sequence, though, and each call most likely records its own slot. Sharing would alter the composition's layout rather than tidy the source, so the two questions remain, each next to the value it guards.

Take the player with context A on first composition. Today changed(context) is evaluated, rememberedValue() gives ComposerEmpty.VALUE, the condition holds, the feature flag is set to true, a player is built and stored. With the helper, the same check is evaluated as an argument, the same read gives the empty marker, and the factory sets the flag, builds and returns the player, which the helper stores. On a recomposition with A unchanged and a stored player P, the check is false and the read gives P; today the block is skipped and P is kept, and the helper skips the factory and returns P. Setting the flag has to sit inside the factory so that it still happens only just before a build.

The media-item effect behaves alike. If the player is the same but the media item differs, changedAny should report true, and a new PaymentCollectionLambda with 5, the media item, the flag-state lambda and the player is built and stored under both forms. If neither differs and an effect is already stored, that same object goes on to runEffect. The constructor arguments, including the 15 for the lifecycle callback and the 5 for the view factory, carry over untouched.

For the factory type I prefer Kotlin's Function0 over java.util.function.Supplier. The file already imports Function1 from the same package, and Supplier would depend on the minimum Android level or on library desugaring, which I would have to check. Java lambdas may capture only effectively final locals; player and flagLambda are reassigned today, but once each is initialised straight from the helper they qualify, as context, flagState and mediaItem already do. The helper returns Object, so the static types handed to the constructors and the existing Function1 casts stay as they are.

There is a small cost: a capturing factory lambda is created on each pass through the body even when the stored value is reused. At most five tiny short-lived objects per executed composition seem acceptable here. The local empty has to stay, since the objectAltFlag32Or16 call still takes it. Callers are unaffected because the public method keeps its signature, and a caller passing a null uri still gets its player remembered before the branch on uri, as it does now.

A useful test would drive the function with a recording composer and pin the sequence of changed, rememberedValue and updateRememberedValue calls for a first composition, an unchanged recomposition and one with a new media item. It should also assert that the unchanged pass stores nothing and hands on the same instances, and that a changed context leads to exactly one new player.

@@ -15,6 +15,7 @@
 
 import com.sysarex.android.R;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public abstract class HomecomingOptInVideoComponentKt {
@@ -48,54 +49,33 @@
                 ComposeTracer.traceEventStart("com.dalnera.homecoming.optin.ui.compose.HomecomingOptInVideoComponent (HomecomingOptInVideoComponent.kt:27)", 810344484);
             }
             Context context = ContextUtils3.localContext(composer);
-            boolean contextChanged = composer.changed(context);
-            Object player = composer.rememberedValue();
             // The feature flag is set just before the player is built. Building happens only on
             // first composition or after a context change, so other recompositions reuse the same
             // player.
-            if (contextChanged || player == ComposerEmpty.VALUE) {
+            Object player = rememberValue(composer, composer.changed(context), () -> {
                 FeatureFlags.set(FeatureFlag.ENABLE_EXOPLAYER_IMPL_18, true);
-                player = new PlayerBuilder(context).build();
-                composer.updateRememberedValue(player);
-            }
+                return new PlayerBuilder(context).build();
+            });
             Preconditions.requireResult(player);
             if (uri != null) {
                 VideoMediaItem mediaItem = VideoMediaItem.fromUri(uri);
                 Object current = ComposerUtils.startGroupRemembered(composer, -1758226044);
                 Object empty = ComposerEmpty.VALUE;
                 Object flagState = ColorUtils2.objectAltFlag32Or16(composer, current, empty, false);
-                Object flagLambda = composer.rememberedValue();
-                if (flagLambda == empty) {
-                    // The flag-state lambda is remembered once and shared by the media-item effect
-                    // and the lifecycle callback, so both see the same state.
-                    flagLambda = new FlagStateLambda(flagState, 3);
-                    composer.updateRememberedValue(flagLambda);
-                }
+                // The flag-state lambda is remembered once and shared by the media-item effect
+                // and the lifecycle callback, so both see the same state.
+                Object flagLambda = rememberValue(composer, false, () -> new FlagStateLambda(flagState, 3));
                 boolean keysChanged = ComposeChangeCheck.changedAny(composer, player, mediaItem);
-                Object effect = composer.rememberedValue();
                 // The media-item effect is rebuilt when the player or media item changes, and
                 // runEffect is keyed on mediaItem, so a new URI reruns it.
-                if (keysChanged || effect == empty) {
-                    effect = new PaymentCollectionLambda(5, mediaItem, flagLambda, player);
-                    composer.updateRememberedValue(effect);
-                }
+                Object effect = rememberValue(composer, keysChanged, () -> new PaymentCollectionLambda(5, mediaItem, flagLambda, player));
                 ListFactory2.runEffect(composer, effect, mediaItem);
                 EffectKey key = EffectKey.INSTANCE;
-                boolean playerChanged = composer.changedInstance(player);
-                Object lifecycleCallback = composer.rememberedValue();
-                if (playerChanged || lifecycleCallback == empty) {
-                    // The lifecycle callback holds the player and the shared flag state, and is
-                    // replaced when a different player instance appears.
-                    lifecycleCallback = new TaggedFunction14(player, flagLambda, 15);
-                    composer.updateRememberedValue(lifecycleCallback);
-                }
+                // The lifecycle callback holds the player and the shared flag state, and is
+                // replaced when a different player instance appears.
+                Object lifecycleCallback = rememberValue(composer, composer.changedInstance(player), () -> new TaggedFunction14(player, flagLambda, 15));
                 LifecycleEffects.observe(composer, null, key, (Function1) lifecycleCallback, 6, 2);
-                boolean playerInstanceChanged = composer.changedInstance(player);
-                Object viewFactory = composer.rememberedValue();
-                if (playerInstanceChanged || viewFactory == empty) {
-                    viewFactory = new PlayerViewLambda(player, 5);
-                    composer.updateRememberedValue(viewFactory);
-                }
+                Object viewFactory = rememberValue(composer, composer.changedInstance(player), () -> new PlayerViewLambda(player, 5));
                 // Only the modifier's flag bits (dirty & 0x70) are forwarded to the player view.
                 CallbackEmitter.playerView(composer, currentModifier, (Function1) viewFactory, null, dirty & 0x70, 4);
             } else {
@@ -117,4 +97,16 @@
             scope.updateScope(new DismissButtonLambda(uri, currentModifier, i, i2, 18));
         }
     }
+
+    // Returns the value remembered at the current position. The factory runs, and its result is
+    // stored, only when the keys changed or nothing has been remembered yet. Callers evaluate
+    // their change check as an argument, so it always reaches the composer before the read here.
+    private static Object rememberValue(Composer composer, boolean keysChanged, Function0<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (keysChanged || value == ComposerEmpty.VALUE) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
